Every highlight change, font size change and clear makes the search list rebind all of its rows at once. That costs work, loses the RecyclerView's item animations and re-sets text and icon on rows that only need a new colour or size. Refilling the list after a search also means clearing it and re-adding every row. That drops the highlight even when the highlighted word is still in the new results. These updates should touch only the rows that really change. There should be a way to replace the whole list in which unchanged rows stay put and the highlight follows its word.

The adapter keeps the rows, the highlighted index and one shared font size. Adding and removing rows already tells the RecyclerView exactly what happened. The one-item add calls notifyItemInserted at the last position. The indexed add shifts selectIndex and calls notifyItemInserted(index). The remove shifts or drops selectIndex and calls notifyItemRemoved(index). Three operations do not follow that pattern: setSelectIndex, setFontSize and clear all call notifyDataSetChanged. The comment on setSelectIndex even names the reason. A full rebind clears the old highlight as well as drawing the new one.

That reason holds, but it is far more than the job needs. Moving the highlight changes at most two rows: the one that loses it and the one that gains it. Each of those needs only a new background and text colour, which ItemHolder.setSelected already sets in one call. A font size change touches every row, but only the text size. After notifyDataSetChanged the RecyclerView can no longer tell what moved or changed. It rebinds each visible row completely through the two-argument onBindViewHolder, which pushes text, size, icon and highlight again, and no change animation can run.

The refill path makes this worse. The translate fragment empties the adapter with clear and then puts each result back with add(i, text). clear resets selectIndex to -1 and rebinds everything. Every add then inserts one row. If the user highlighted "book" and the next result list still contains "book", the highlight is gone anyway. Every row is treated as new, even the ones that are identical to what was shown.

I want targeted notifications with payloads. RecyclerView lets notifyItemChanged and notifyItemRangeChanged carry a payload object. The payload arrives in the three-argument onBindViewHolder. There the adapter can apply only the part that changed. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, so a row that just changes colour does not flicker. I define two private marker objects, one for selection and one for font size. I compare them by identity, because nothing outside the adapter ever needs to create one.

In the payload bind, an empty payload list means a full bind, so I delegate to the existing two-argument method. If the list holds only my markers, I collect which ones are present. I then call holder.setFontSize(fontSize) and/or holder.setSelected(position == selectIndex). Payloads for one row can pile up before a layout pass, so both can arrive together, and both are applied. Any payload I do not recognise falls back to a full bind. That is the safe reading and also what the RecyclerView base class does by default.

setSelectIndex keeps the previous index, stores the new one, and sends a selection payload to each of the two rows, but only for indices that are real rows. This matters. Today an index outside the list simply matches no position, and that must stay true. But notifyItemChanged with a position past the end is an inconsistency for the RecyclerView, not a harmless no-op. So I add a small isRow check, meaning 0 ≤ index < mItems.size(), and skip notifications for anything else. When the old and new index are equal, I notify that row once. For example, take 50 rows with the highlight on 2 and call setSelectIndex(5). Today all bound rows rebind fully. Afterwards, rows 2 and 5 each get one selection payload and only their colours change. If setSelectIndex(60) follows on those 50 rows, row 5 is recoloured and nothing else is touched, and 60 stays stored as before.

Keeping the stored value as given, even when it is out of range, preserves a behaviour that existing code may rely on. Suppose the highlight is set to 10 while only 3 rows exist. Rows appended later by the one-item add do not shift it. So when row 10 arrives, its full bind compares position == selectIndex and draws the highlight. That still works, because newly inserted rows always get a full bind.

setFontSize stores the size and calls notifyItemRangeChanged over all rows with the font payload, so text and icons stay as they are. Rows sitting in the recycled pool are not affected by the payload. They get a full bind when they come back, and that bind reads fontSize from the field, so they pick up the new size anyway. The comment that says a full rebind delivers the size becomes false, and I reword it.

clear remembers the count, empties the list, resets selectIndex to -1 and calls notifyItemRangeRemoved(0, count) when there was anything to remove. For an already empty list it sends nothing. The old notifyDataSetChanged had nothing to redraw in that case either.

The larger part is a public setItems that replaces the whole list. It uses DiffUtil, which ships in the same androidx recyclerview library the adapter already extends. I copy the incoming list so that later changes by the caller cannot change the adapter's rows behind the RecyclerView's back. The callback treats two items as the same row when their texts are equal, compared with TextUtils.equals. It treats their contents as the same when the icon is the same object as well. DiffUtil only asks about contents for pairs it already matched by text, so the icon check is enough there. Drawables have no meaningful equality, so identity is the honest comparison. A different icon object costs one full rebind of that row.

The highlight then follows its row through convertOldPositionToNew. That method returns DiffUtil.NO_POSITION, which is -1 and matches the adapter's "none", when the row is gone. It only accepts positions inside the old list. So a stored index that matched no row is reset to -1 instead of being converted. That seems right: in a replacement list, such an index refers to nothing. The order matters. I compute the new selectIndex while mItems is still the old list, then assign the new list, then dispatch the updates. That way every insert or change that the dispatch triggers binds against the new rows and the new highlight. I leave move detection on, so a highlighted word that moves up keeps its holder and its highlighted look without any rebind.

Here is a worked example. Start with "boot" and "book", with the highlight on 1, and call setItems with "book" and "bookshop". "book" maps from 1 to 0, so selectIndex becomes 0. "boot" is removed and "bookshop" is inserted. "book" is only moved, because its icon is null on both sides. The same refill done today with clear and two adds ends with selectIndex at -1 and both rows inserted from scratch. I also add getSelectIndex. A caller or a test needs to learn where the highlight ended up after setItems, and the adapter is the only place that knows. It returns the value exactly as stored, including an out-of-range one.

Callers keep working unchanged. The fragment's clear, add(i, text), setSelectIndex, setFontSize and get behave as before from its point of view, and it can move to setItems when it wants. The row test calls the two-argument onBindViewHolder directly and sets indices on an adapter with no RecyclerView attached. Notifications with no observers are harmless, and the direct bind is untouched. The file's header comment gets a sentence about partial notifications and payload binds.

Tests should pin down the following. setItems moves the highlight with its text and drops it when the text disappears. It resets an out-of-range index, copies the list, and returns the same rows through get. A payload bind with the selection marker recolours a holder without changing its text. A font payload changes only the size. An empty payload list binds everything. clear still leaves getItemCount at 0 and getSelectIndex at -1. setSelectIndex with an out-of-range index is still stored and still highlights nothing.

@@ -2,14 +2,17 @@
  * Shows text rows with an optional icon in a RecyclerView, with at most one row highlighted and
  * one font size shared by all rows. The adapter owns the item list and the highlighted index.
  * Every add, remove and clear shifts or resets that index before notifying the RecyclerView, so
- * the highlight follows its row. onBindViewHolder pushes text, size, icon and highlight into the
- * inner ItemHolder, which reads the adapter's context and color settings and hands clicks to an
- * AdapterView.OnItemClickListener.
+ * the highlight follows its row. Highlight and font size changes, clearing and whole-list
+ * replacement notify only the rows they touch, so the RecyclerView can animate them instead of
+ * rebinding every row. onBindViewHolder pushes text, size, icon and highlight into the inner
+ * ItemHolder, or only the part named by a payload; the holder reads the adapter's context and
+ * color settings and hands clicks to an AdapterView.OnItemClickListener.
  */
 package com.mitetia.qdic.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class SimpleRecyclerViewAdapter extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.ItemHolder> {
+
+    /**
+     * Payload for rows whose highlight changed; the bind only recolors them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows that only need the current fontSize.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
 
     private Context mContext;
 
@@ -92,6 +105,31 @@
         holder.setSelected(position == selectIndex);
     }
 
+    /**
+     * Applies only what the payloads name, so a highlight or font size change does not reset the
+     * text and icon of a row that already shows them. Without payloads, or with one this adapter
+     * does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean size = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) selection = true;
+            else if (payload == PAYLOAD_FONT_SIZE) size = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (size) holder.setFontSize(fontSize);
+        if (selection) holder.setSelected(position == selectIndex);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -123,18 +161,34 @@
     }
 
     /**
-     * Rebinds every row, so the old highlight is cleared as well as the new one drawn; an index
-     * outside the list matches no position and highlights nothing.
+     * Redraws only the row that loses the highlight and the row that gains it; an index outside
+     * the list is kept but matches no position and highlights nothing.
      */
     public void setSelectIndex(int index) {
+        int previous = selectIndex;
         selectIndex = index;
-        notifyDataSetChanged();
+        if (isRow(previous) && previous != index)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isRow(index))
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The highlighted index as the adapter tracks it, or -1 for none; it may lie outside the list
+     * when setSelectIndex was given such an index.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < mItems.size();
     }
 
     public void setFontSize(float fontSize) {
-        // A full rebind lets visible rows pick up the new size.
+        // Every row shows the size, but only the size is rebound; recycled rows read it on bind.
         this.fontSize = fontSize;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_FONT_SIZE);
     }
 
     public SimpleItem get(int index) {
@@ -155,10 +209,50 @@
     }
 
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
         // With the list empty, no index can stay highlighted.
         selectIndex = -1;
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView only what differs: rows whose text stays
+     * are kept or moved, the rest are inserted, removed or rebound. The highlight follows its row
+     * by text, and is dropped when that row is gone or when it matched no row before. The list is
+     * copied, so later changes to it do not reach the adapter. Example: with "boot", "book" and
+     * the highlight on 1, setting "book", "bookshop" moves the highlight to 0.
+     */
+    public void setItems(@NonNull List<SimpleItem> items) {
+        final List<SimpleItem> oldItems = mItems;
+        final List<SimpleItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getText(),
+                        newItems.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same text already holds here; a different icon object needs a rebind.
+                return oldItems.get(oldItemPosition).getIcon() == newItems.get(newItemPosition).getIcon();
+            }
+        });
+        // convertOldPositionToNew only accepts positions of the old list, still held by mItems.
+        selectIndex = isRow(selectIndex) ? diff.convertOldPositionToNew(selectIndex) : -1;
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
